Hint overrides for a country can be wrong without anyone noticing. If an override names a field that has no default hint, for example because of a typo, or sits under a country code that is not in lower case, it has no effect on the form: the shopper just gets the default hint. Such an entry should stop the use case from being created, with a message that says which country and which fields are at fault. Every lookup with the present tables must keep returning the hint it returns today, including -1 for unknown fields.

Today invoke lower-cases the country code, looks for the field in that country's map inside countryHints, then tries fieldHints, and finally returns -1. The fallthrough is deliberate: the comment on countryHints says that "jp" with "City" gets the default city hint. The trouble is that the same fallthrough also hides mistakes. A lookup that misses because the country has no override for the field looks exactly like a lookup that misses because the override is misspelt.

Suppose the "jp" entry were keyed "AdressLine1" instead of "AddressLine1". Under the present lines, a call with ("AddressLine1", "JP") misses in the "jp" map and returns R.string.address_line_hint_addressline1, a perfectly valid resource id, so nothing looks broken except the wording on a Japanese form. A country key written as "JP" is worse, because invoke always searches with the lower-cased code and so none of that country's overrides could ever be found. Both mistakes compile, because all the keys are plain strings.

I want the tables to be checked against each other once, when the object is built, and not on every lookup. The overrides stay grouped by country, since that is the convenient way to read and extend them, but the property becomes countryOverrides to make clear that it holds only the differences. A new property, hintsByCountry, turns each group into a complete table by adding the overrides to fieldHints. That is the natural point to require that the country key is lower case and that every overridden field already has a default. Both properties are private, so the rename cannot affect other files.

With the misspelt entry from above, construction now throws an IllegalArgumentException whose message reads "Hint overrides for jp name fields without a default hint: [AdressLine1]". With the correct tables, ("AddressLine1", "JP") still returns R.string.zip_address_line_hint_addressline1, because the override replaces the default under the same key. ("City", "JP") still returns the default city hint, which is now copied into the "jp" table, and a country without overrides reads fieldHints directly. A field that the chosen table does not contain still gives -1.

I considered shared constants or an enum for the field names. Constants would catch a misspelt name at compile time, but nothing would oblige the next override to use them, and they would not help with the country key. An enum would mean rewriting every row of the default table and converting the incoming lineApiMapping string at the boundary. Comparing the key sets and requiring a lower-case country key covers both mistakes and leaves the rows of both tables as they are.

Property order matters here. Kotlin runs property initializers from top to bottom, so hintsByCountry has to come after both countryOverrides and fieldHints. If it stood above fieldHints, it would read a map that has not been assigned yet. I put it directly below fieldHints and say so in its comment, because someone tidying the class could easily move it.

The check also adds a rule: a field can no longer have a hint in one country and none elsewhere. Today such a field would work for that country and give -1 for the others. The present overrides should all have defaults, but each name has to be checked against fieldHints before this goes in, since a miss now prevents construction. UseCaseProvider creates the object with the no-argument constructor inside cached, so a bad table would surface there, probably the first time the use case is requested. I accept that failure because the tables are fixed in the source: a bad entry fails on every construction, so any test that creates the class will catch it.

A test should construct the use case, which by itself proves that the tables agree. It should then pin down an overridden field for "jp" with both "jp" and "JP", a field that "jp" does not override, the same fields for a country without overrides, and -1 for an unknown field in both kinds of country. The failure messages cannot be triggered from outside while the tables are private, and I would not open them up just for that.

@@ -1,7 +1,8 @@
 /*
  * Picks the string resource id of the input hint for an address field from its API name and a
- * country code. Overrides for "jp" and "ie" are tried before the per-field table, and -1 is
- * returned when neither table knows the field.
+ * country code. "jp" and "ie" use the per-field table with their own overrides applied, every
+ * other country uses it as it is, and -1 is returned when the table does not know the field.
+ * Overrides that could never take effect make the construction fail.
  */
 package com.raldeno.domain.usecase.address
 
@@ -14,10 +15,10 @@
 class GetAddressHintUseCase() {
 
     /**
-     * Keyed by lower-cased country code. A field missing from a country's map still falls through
-     * to fieldHints, so "jp" with "City" gets the default city hint.
+     * Keyed by lower-cased country code; each map holds only the fields whose hint differs from
+     * fieldHints. Lookups go through hintsByCountry, which checks these entries.
      */
-    private val countryHints = mapOf(
+    private val countryOverrides = mapOf(
         "jp" to mapOf(
             "AddressLine1" to R.string.zip_address_line_hint_addressline1,
             "AddressLine2" to R.string.zip_address_line_hint_addressline2,
@@ -32,7 +33,7 @@
 
     /**
      * Default hint for each known field name; keys must match exactly, with the same case as the
-     * API mapping.
+     * API mapping. Every field named in countryOverrides needs an entry here too.
      */
     private val fieldHints = mapOf(
         "AddressLine1" to R.string.address_line_hint_addressline1,
@@ -55,13 +56,28 @@
     )
 
     /**
+     * Complete hint table for each country in countryOverrides: fieldHints with the overrides of
+     * that country applied, so "jp" with "City" gets the default city hint. It is built from the
+     * two maps above and has to stay below them.
+     */
+    private val hintsByCountry = countryOverrides.mapValues { (country, overrides) ->
+        require(country == country.lowercase(Locale.ROOT)) {
+            "Country code of hint overrides must be lower case: $country"
+        }
+        val unknownFields = overrides.keys - fieldHints.keys
+        require(unknownFields.isEmpty()) {
+            "Hint overrides for $country name fields without a default hint: $unknownFields"
+        }
+        fieldHints + overrides
+    }
+
+    /**
      * Example: ("Phone", "JP") gives the zip-address phone hint, ("Phone", "DE") gives the default
      * phone hint, and ("Street", any country) gives -1. The -1 marks that no hint was found, not a
      * resource id.
      */
     operator fun invoke(lineApiMapping: String, countryCode: String): Int {
-        return countryHints[countryCode.lowercase(Locale.ROOT)]?.get(lineApiMapping)
-            ?: fieldHints[lineApiMapping]
-            ?: -1
+        val hints = hintsByCountry[countryCode.lowercase(Locale.ROOT)] ?: fieldHints
+        return hints[lineApiMapping] ?: -1
     }
 }
